The alphabet index grid settles on 5 or 7 columns when its view is created, depending on whether the city list is in multi-list mode, and never looks again. If the mode differs by the time the section is bound, a reused item keeps the old layout: letters are squeezed into seven columns where five are meant, or the other way round. The grid should use the column count for the current mode each time a non-empty section is bound, with cell spacing to match. Column counts, gap size and tap behaviour stay as they are.

The column count of this grid is decided in onViewCreated, where isMultiList() is read once and turned into 5 or 7. The comment above that line says so outright: a later change in the mode does not change the grid. The value goes into a GridLayoutManager held only in a local variable, and it is copied into finalSpanCount, which the anonymous item decoration captures. After the method returns, the component has no field for either object, and nothing corrects the layout.

That matters because a view is created once and bound many times. The binding step is where a section's data arrives, and it already refreshes the title and the letter list. The column count is the one piece of the grid's appearance that ignores this moment. Whether isMultiList() really flips during the life of a view depends on code in the base component, which still has to be checked, but the existing comment treats it as possible, and the fix is cheap.

The count lives in two places that must agree. The layout manager decides which row and column a cell lands in, and the decoration uses the same number to work out the left, right and top offsets. If I only called setSpanCount on the manager, the decoration would go on dividing by the old number and the gaps would be uneven. So whatever updates one has to update the other in the same step.

A concrete case shows the present behaviour. Say the margin comes out at 15 px, the view is created outside multi-list mode, and the mode is multi-list by the time the section is bound. Today the grid stays at seven columns. The cell at position 5 sits sixth in the first row, with left 5*15/7, which is 10, right 15-6*15/7, which is 3, and top 0. Ten letters fall into rows of seven and three.

With the new behaviour the same bind moves the grid to five columns, and ten letters fill two rows of five. Position 5 becomes the first cell of the second row, with left 0, right 15-1*15/5, which is 12, and top 15. Had only the manager changed, that cell would start its row with a left offset of 10 and no top gap, because 5 is not at least 7. That is the mismatch I want to rule out.

The opposite direction works the same way. A view created in multi-list mode and bound after leaving it goes from five columns to seven, and position 5 moves from left 0, right 12, top 15 to left 10, right 3, top 0. When the mode has not changed, the new count equals the old one and the formulas give exactly the offsets they give now, so the ordinary case looks the same as before.

My approach is to keep the layout manager and the decoration as fields, put the choice between 5 and 7 in one small method, and have a second method apply it to both objects. onViewCreated uses the first for its starting value, and onBindData calls the second. The two numbers are then written in a single place, so creation and binding cannot drift apart.

The decoration becomes a small named class because its column count is no longer fixed at construction, and an anonymous class capturing a final local cannot take a new value. I considered having the decoration ask the parent's layout manager for the count on every call. That avoids a second copy, but it needs a cast for each cell and ties the spacing to the manager's type. With one method setting both, the copy is easy to keep right. Another option is to build a fresh manager and decoration on each bind, but then the old decoration has to be taken off first or the gaps pile up.

Order inside onBindData matters a little. The recycler caches the offsets it has computed for its attached children, so a new count in the decoration is no use until those are marked stale. notifyDataSetChanged does that, and it already runs at the end of every bind with data. I therefore update the count just before the list is handed to the adapter, and need no separate call to invalidate decorations. setSpanCount itself does nothing when the count is the same, so I add no comparison of my own.

Sections with no letters need no special care. As the class comment describes, onBindData hides the whole item unless localTag is a non-empty List, and the update belongs only to the path that has a list to show. A hidden grid may hold an old count for a while, but it catches up on the next bind that makes it visible. A mode change that triggers no bind at all still goes unnoticed. Whoever switches the mode probably refreshes the list as well, but that is worth confirming.

Two comments stop being true and have to change with the code. The class comment says the grid is built once with its column count, and the one in onViewCreated says the count is read only there. Both should say that binding checks the mode again. The explanation of how the margin is spread across columns remains correct and moves with the arithmetic, including its worked figures for five columns and 15 px. The integer divisions stay in the same order, since reordering them could shift a gap by a pixel.

A test should create the component with isMultiList() false, bind a non-empty list and expect seven columns, then turn the mode on, bind again and expect five. It should also read the offsets at position 5 before and after, because the column count alone would pass even if the spacing were left behind. The reverse switch deserves the same check, as does a second bind with the mode unchanged, which should leave both the count and the offsets where they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of index letters inside the city list, and tapping a cell smooth-scrolls the
- * enclosing list to that cell's target position. onViewCreated builds the grid once, with 5
- * columns when isMultiList() is true and 7 otherwise, adds spacing and attaches the adapter.
- * onBindData hides the whole item unless the section's localTag is a non-empty List, then gives
- * that list to the adapter and refreshes it. The adapter creates a TopSmoothScroller while
+ * enclosing list to that cell's target position. onViewCreated builds the grid with 5 columns
+ * when isMultiList() is true and 7 otherwise, adds spacing and attaches the adapter.
+ * onBindData hides the whole item unless the section's localTag is a non-empty List, then brings
+ * the column count in line with isMultiList() again, gives that list to the adapter and
+ * refreshes it. The adapter creates a TopSmoothScroller while
  * creating holders and uses it on click with the parent recycler's layout manager.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
@@ -34,6 +35,8 @@
 
 
     private IndexAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private IndexItemDecoration mItemDecoration;
     private RecyclerView mRecyclerView;
     private TextView mTitleView;
 
@@ -43,31 +46,12 @@
         mTitleView.setPadding(UIUtils.dip2px(12), mTitleView.getPaddingTop(), UIUtils.dip2px(12)
                 , mTitleView.getPaddingBottom());
         mRecyclerView = itemView.findViewById(R.id.citylist_item_index_recyclerview);
-        // The column count is read only here, so a change in isMultiList() after the view is
-        // created does not change the grid.
-        int spanCount = this.isMultiList()? 5: 7;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount, RecyclerView.VERTICAL, false);
-        final int itemMargin = UIUtils.dip2px(6);
-        final int finalSpanCount = spanCount;
-        // Spreads itemMargin evenly across columns. With 5 columns and 15 px, columns 0 to 4 get
-        // left/right of 0/12, 3/9, 6/6, 9/3 and 12/0. Every cell loses 12 px of width, and each
-        // gap between neighbours is 15 px.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                outRect.left =(pos%finalSpanCount)*itemMargin/finalSpanCount;
-                outRect.right = itemMargin-(pos%finalSpanCount+1)*itemMargin/finalSpanCount;
-                // The first row (positions below the span count) gets no top offset, so the grid
-                // starts flush under the title. Each later row is pushed down by itemMargin.
-                if (pos >= finalSpanCount) {
-                    outRect.top = itemMargin;
-                } else {
-                    outRect.top = 0;
-                }
-            }
-        });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Only the starting column count. onBindData checks isMultiList() again on each bind.
+        int spanCount = resolveSpanCount();
+        mGridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount, RecyclerView.VERTICAL, false);
+        mItemDecoration = new IndexItemDecoration(UIUtils.dip2px(6), spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new IndexAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -91,6 +75,9 @@
             mTitleView.setText(component.title);
         }
         if (component.localTag instanceof List) {
+            // Runs before notifyDataSetChanged, which makes the recycler ask for the cell
+            // offsets again.
+            updateSpanCount();
             // The raw List is assigned unchecked, so its elements are taken to be
             // CSAlphabetIndexData when onBindViewHolder reads them.
             mAdapter.dataList = (List) component.localTag;
@@ -101,6 +88,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.zenvelix_citylist_bizitem_alphabet_index;
+    }
+
+    private int resolveSpanCount() {
+        return this.isMultiList() ? 5 : 7;
+    }
+
+    /**
+     * Applies the current column count to the grid and to its spacing, which must always agree.
+     */
+    private void updateSpanCount() {
+        int spanCount = resolveSpanCount();
+        mGridLayoutManager.setSpanCount(spanCount);
+        mItemDecoration.mSpanCount = spanCount;
     }
 
     /**
@@ -166,6 +166,31 @@
     }
 
 
+    /**
+     * Spreads mItemMargin evenly across columns. With 5 columns and 15 px, columns 0 to 4 get
+     * left/right of 0/12, 3/9, 6/6, 9/3 and 12/0. Every cell loses 12 px of width, and each
+     * gap between neighbours is 15 px.
+     */
+    private static class IndexItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mItemMargin;
+        private int mSpanCount;
+
+        IndexItemDecoration(int itemMargin, int spanCount) {
+            mItemMargin = itemMargin;
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            outRect.left = (pos % mSpanCount) * mItemMargin / mSpanCount;
+            outRect.right = mItemMargin - (pos % mSpanCount + 1) * mItemMargin / mSpanCount;
+            // The first row (positions below the span count) gets no top offset, so the grid
+            // starts flush under the title. Each later row is pushed down by mItemMargin.
+            outRect.top = pos >= mSpanCount ? mItemMargin : 0;
+        }
+    }
+
     class IndexViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
 
